When a SwitchButton toggles in animate state 5, its colours and radius are worked out from where the button sits between buttonMinX and buttonMaxX. If those two are equal, the division gives NaN or infinity, so the switch is asked to draw with a meaningless look. Such a toggle should instead run smoothly from the stored starting look to the stored final one. The frame code should also make clear which animate states move the button and which only change its look, without repeated blending arithmetic. Every other case must look exactly as it does today.

Kind 4 is the only kind here that does real arithmetic for each frame. It takes the animated value, looks at the button's animateState and rewrites viewState before asking for a redraw. States 1, 3 and 4 blend from beforeState to afterState by the animated value. State 5 places the button first and then reads the colours and the radius off the button's position along its track.

The weak spot is that last step. The fraction is buttonX minus buttonMinX, divided by buttonMaxX minus buttonMinX. The present comment admits that equal ends give NaN or infinity rather than an exception, and nothing handles that result. The fraction goes straight into the colour evaluator, and the radius is scaled by it too. A silent NaN in drawing state is worse than a crash in one respect: nothing points back to the frame that produced it.

Take a track where buttonMinX and buttonMaxX are both 0 and the button is at 0. The present expression is 0 divided by 0, so the fraction is NaN whatever the animated value is. With both ends at 10 and the button at 12 it is 2 divided by 0, which is positive infinity. Neither says anything about how far the toggle has come. How often a button reaches state 5 with such a track I can't tell from this code; a very narrow or not yet measured view is probably the likeliest route.

So I need a fallback for a track without length, and there are a few candidates. Skipping the frame would leave the old look on screen after the toggle. Forcing the fraction to 0 or 1 would jump to one end and would be wrong for one of the two directions. Using the animated value as the fraction is tempting, but the colour mix in this branch always runs from uncheckColor to checkedColor, so a switch being turned off would play backwards.

The code already holds a better answer. States 1, 3 and 4 go from beforeState to afterState, and that pair carries the direction with it. If there is no position to read, blending the stored looks by the animated value is the honest equivalent. At an animated value of 0.5 on the zero-length track, the evaluator then gets 0.5 and the two stored colours, instead of NaN and the two theme colours. At 1 it gets the full step towards the final look.

This relies on afterState being filled in with a complete look before state 5 starts. The present branch only takes buttonX from it, so these lines don't prove that the colours and radius are there. It is probably so, because the same object supplies all of them for the neighbouring states, but the place that starts a toggle still has to be checked for it.

The shape of the conditions gets in the way of doing this neatly. Today the test is a chain of three not-equals, with state 5 nested inside it and the common blend in the else. State 1 is then excluded again further down, around the button movement. Bolting a zero-length case on to that would mean a second copy of the whole blend. I prefer a single when whose branches say what each state gets: state 5 with a usable track, then states 3 to 5 for the full blend, then state 1 for the look alone. Since the first branch has already claimed state 5 with a real track, only the degenerate one falls through to the second.

Two private functions carry the shared work. One blends the line colour, the radius and the check colour; I call it blendLook. The other, moveButton, sets buttonX between the two stored positions, and state 5 uses it as well in place of its own x and y locals. The calls to b4_2.b keep their four arguments in the same positions, so I am not replacing that arithmetic with my own version.

The suppression of invisible references and members sits on onAnimationUpdate alone. The new functions touch the same SwitchButton members, which probably need that suppression too, so it belongs on the class rather than being repeated on each function. For the same reason the functions take the SwitchButton itself and never spell out the type of its state objects.

For ordinary tracks nothing should move. With buttonMinX 10, buttonMaxX 50 and the button at 30, the fraction is 20 divided by 40, which is 0.5, both before and after. I compare the two ends for exact equality instead of using a small tolerance: a very short track still gives a finite position, and a threshold would change results that are valid today. A track whose maximum is below its minimum also keeps the present formula, because its divisor isn't zero.

The order of writes shifts slightly for states 3 and 4. The button used to move between the radius and the check colour, and it will now move after both. None of those values is computed from another, and they are all set before postInvalidate, so the redraw sees the same state. State 5 on a real track still has to move the button before the fraction is read, and it does. Reading animateState once into a local also means that one frame cannot be judged against two different states.

The comments need care, because two of them become false. The one that says states 1, 3 and 4 take the else branch has to describe the new division of work, including where state 5 goes without a track. The one beside the fraction has to stop promising NaN and say instead that the condition keeps the divisor from being zero. The worked example with 10, 50 and 30 stays true and is worth keeping.

Tests should pin the zero-length toggle first: with equal ends, an animated value of 0 gives the beforeState colours and radius, 1 gives those of afterState, and the radius is finite in between. I would run it in both directions, since direction is the reason for choosing this fallback. Alongside that, the 10, 50, 30 case should keep its half-way look, state 1 should leave buttonX untouched, states 3 and 4 should change both look and position, and an unlisted state such as 2 should change nothing and still post its redraw.

@@ -21,9 +21,9 @@
 import tabbar.BottomBarHolder
 
 /** Animator update listener whose behaviour is selected by [kind] and applied to [target]. */
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 class SwitchAnimatorUpdateListener(val target: Any?, val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
-    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -48,20 +48,20 @@
             4 -> {
                 val value = valueAnimator.animatedValue as Float
                 val switchButton = target as SwitchButton
-                // States 1, 3 and 4 take the else branch and blend every drawn property from
-                // beforeState to afterState by value. State 5 moves only the button and derives
-                // the rest from its position. Any other state changes nothing before the redraw.
-                if (switchButton.animateState != 1 && switchButton.animateState != 3 && switchButton.animateState != 4) {
-                    if (switchButton.animateState == 5) {
+                val animateState = switchButton.animateState
+                // State 5 moves the button and derives the rest from its position, which needs a
+                // track with some length. States 3 and 4, and state 5 without such a track, blend
+                // every drawn property from beforeState to afterState by value. State 1 does the
+                // same but leaves the button alone. Any other state changes nothing before the
+                // redraw.
+                when {
+                    animateState == 5 && switchButton.buttonMaxX != switchButton.buttonMinX -> {
                         val state = switchButton.viewState
-                        val x = switchButton.beforeState.buttonX
-                        val y = switchButton.afterState.buttonX
-                        state.buttonX = b4_2.b(y, x, value, x)
+                        moveButton(switchButton, value)
                         val x2 = switchButton.buttonMinX
                         // Example: buttonMinX 10, buttonMaxX 50 and buttonX 30 give fraction 0.5,
-                        // so the colours sit halfway and the radius is half of viewRadius. Because
-                        // this is float division, equal min and max give NaN or infinity rather
-                        // than an exception.
+                        // so the colours sit halfway and the radius is half of viewRadius. The
+                        // condition above keeps the divisor from being zero.
                         val fraction = (state.buttonX - x2) / (switchButton.buttonMaxX - x2)
                         state.checkStateColor =
                             switchButton.argbEvaluator.evaluate(
@@ -80,27 +80,13 @@
                                 Integer.valueOf(switchButton.checkLineColor)
                             ) as Int
                     }
-                } else {
-                    val state = switchButton.viewState
-                    state.checkedLineColor =
-                        switchButton.argbEvaluator.evaluate(
-                            value,
-                            Integer.valueOf(switchButton.beforeState.checkedLineColor),
-                            Integer.valueOf(switchButton.afterState.checkedLineColor)
-                        ) as Int
-                    switchButton.viewState.radius =
-                        b4_2.b(switchButton.afterState.radius, switchButton.beforeState.radius, value, switchButton.beforeState.radius)
+                    // State 5 only gets here when its track has no length.
+                    animateState in 3..5 -> {
+                        blendLook(switchButton, value)
+                        moveButton(switchButton, value)
+                    }
                     // State 1 keeps the button where it is and only blends colours and radius.
-                    if (switchButton.animateState != 1) {
-                        switchButton.viewState.buttonX =
-                            b4_2.b(switchButton.afterState.buttonX, switchButton.beforeState.buttonX, value, switchButton.beforeState.buttonX)
-                    }
-                    switchButton.viewState.checkStateColor =
-                        switchButton.argbEvaluator.evaluate(
-                            value,
-                            Integer.valueOf(switchButton.beforeState.checkStateColor),
-                            Integer.valueOf(switchButton.afterState.checkStateColor)
-                        ) as Int
+                    animateState == 1 -> blendLook(switchButton, value)
                 }
                 // A redraw is posted for every animateState, even when nothing was changed.
                 switchButton.postInvalidate()
@@ -134,4 +120,31 @@
             else -> (target as ViewInvalidator).invalidateSelf()
         }
     }
+
+    /** Blends the drawn colours and radius from beforeState to afterState by [value]. */
+    private fun blendLook(switchButton: SwitchButton, value: Float) {
+        val state = switchButton.viewState
+        val before = switchButton.beforeState
+        val after = switchButton.afterState
+        state.checkedLineColor =
+            switchButton.argbEvaluator.evaluate(
+                value,
+                Integer.valueOf(before.checkedLineColor),
+                Integer.valueOf(after.checkedLineColor)
+            ) as Int
+        state.radius = b4_2.b(after.radius, before.radius, value, before.radius)
+        state.checkStateColor =
+            switchButton.argbEvaluator.evaluate(
+                value,
+                Integer.valueOf(before.checkStateColor),
+                Integer.valueOf(after.checkStateColor)
+            ) as Int
+    }
+
+    /** Places the button between its beforeState and afterState positions by [value]. */
+    private fun moveButton(switchButton: SwitchButton, value: Float) {
+        val before = switchButton.beforeState.buttonX
+        val after = switchButton.afterState.buttonX
+        switchButton.viewState.buttonX = b4_2.b(after, before, value, before)
+    }
 }
